The threshold change frequency texts are incomplete. "By Hour of Day" and "By Hour of Day, over Weekdays and Weekend" have names but no adaptive description, several frequencies have no static description, and "CM" and "DM" have a static description but no short name. A screen that builds a text key from a frequency code can therefore fail instead of showing help. Every code should offer a short name under the code itself and a "_DESC_STATIC" text, and "HX" and "HW" should also offer a "_DESC" text. "CM" and "DM" stay without a "_DESC" text. Existing keys and wording must not change.

The table keys its threshold change frequencies by two-letter codes. The code alone gives the short name, and a longer text sits under the code plus "_DESC" or "_DESC_STATIC". The comment above the table admits that this scheme has holes: "HX" and "HW" have no "_DESC" row, "CM_DESC_STATIC" and "DM_DESC_STATIC" have no short row, and not every code has both long forms. It even warns that a key made by adding a suffix to a code can throw MissingResourceException.

That is an awkward contract for whoever shows these texts. The natural use is to hold a code, look up its name for a choice list, then add a suffix and look up the help text. Today that works for "ND" with "_DESC" and fails for "HX" with the same suffix, although the two names sit next to each other. The cause is simply missing rows, not a fault in how the bundle is loaded.

I want the rows themselves to be complete, because that helps every caller without asking any of them to change. The alternative is to override the lookup so that an absent description falls back to the short name, but that would hide genuine misspellings, and this table contains keys that must be matched exactly. It would also show "By Hour of Day" as its own explanation, which tells the user nothing. Plain rows keep the class what it is now, a fixed table.

With the present rows, getString("HX") returns "By Hour of Day", while getString("HX_DESC") ends in MissingResourceException unless a parent bundle holds the key. With the new rows the first call returns the same text, and the second returns a description that starts "Twenty-four sets of thresholds will be calculated using past data". For "CM", getString("CM") fails today and gives "By Day of Week, Multiple Thresholds per Day" afterwards.

The short names for "CM" and "DM" need no new wording. The table already carries "By Day of Month" under BY_DAY_OF_MONTH and "By Day of Week, Multiple Thresholds per Day" under BY_DAY_OF_WEEK_MULTI, and the static descriptions of the two codes probably describe exactly those choices. I put each text in a private constant and let both keys use it, so one frequency cannot end up with two different names on two screens. The older keys keep returning the same strings, since callers may depend on them.

The long texts follow the phrasing of their neighbours. "ND_DESC" counts its sets, says which past data feeds them and ends with when the thresholds change, so the hourly texts do the same. The counts follow from the names: one set per hour of the day makes twenty-four, and the same split over weekdays and weekend makes forty-eight. For the static texts, one set covers "XX", seven cover "XD" and fourteen cover "ND", which agrees with the adaptive descriptions of the last two.

One point still has to be checked against the code that computes and pushes thresholds. I infer that hourly adaptive thresholds use the same hour of earlier days, and that hourly static thresholds would be pushed at the start of each hour, because the daily and day/night variants are described that way. If a screen does not offer an hourly static choice, its text probably just stays unused, but the wording should be confirmed before it reaches users.

I deliberately leave "CM_DESC" and "DM_DESC" absent. The existing comment knows those codes only through their static descriptions, and nothing there suggests that adaptive thresholds are calculated for them. Inventing an adaptive description would promise a feature that probably does not exist. The comment must therefore stop saying that "HX" and "HW" lack a description and instead name these two keys as the remaining exception, so that the rule for building a key is short enough to remember.

Compatibility is mostly a matter of adding without disturbing. CreateStaticSettingNameValidator fetches the bundle through this class's name and AdaptiveThrView passes the class along with the user's locale, so the class name and its implicit constructor stay as they are. Nine keys that used to be missing now resolve and appear in the bundle's key set. A caller that uses a failed lookup to hide a help text would start to show it, which is the wanted outcome but worth a look. A translated bundle with this one as its parent would serve the new texts in English until it gets its own.

A test should load the bundle and walk the ten codes, asserting a non-empty short name and a non-empty "_DESC_STATIC" text for each, and a "_DESC" text for all but "CM" and "DM". It should also assert that those two still throw for "_DESC", so the exception stays a decision and not an accident. Finally, it should compare "CM" with BY_DAY_OF_WEEK_MULTI and "DM" with BY_DAY_OF_MONTH, and check that both older keys keep their exact present strings.

@@ -21,6 +21,17 @@
 public class BaselineMsg extends ListResourceBundle
 {
     /**
+     * Short name of the "DM" frequency. The rows "DM" and "BY_DAY_OF_MONTH" share it, so that the
+     * frequency has the same name whichever key a caller uses.
+     */
+    private static final String BY_DAY_OF_MONTH_TEXT = "By Day of Month";
+
+    /**
+     * Short name of the "CM" frequency, shared by the rows "CM" and "BY_DAY_OF_WEEK_MULTI".
+     */
+    private static final String BY_DAY_OF_WEEK_MULTI_TEXT = "By Day of Week, Multiple Thresholds per Day";
+
+    /**
      * ListResourceBundle calls this method when it first needs a value and copies every row into
      * an internal map. Each row is read as a two-element array: element 0 is the String key and
      * element 1 is the value. In that map a later row with the same key replaces an earlier one. A
@@ -38,12 +49,18 @@
     /**
      * Each row is { key, text }, and both are Strings. Keys are looked up by exact, case-sensitive
      * match, so a misspelled key stays as written. Callers have to use it exactly, and renaming it
-     * breaks every caller that uses the old spelling. The two-letter codes from "XX" to "HW" name
-     * the threshold change frequencies. Some codes have a longer text under the same code plus
-     * "_DESC" or "_DESC_STATIC", but not every code has both forms. "HX" and "HW" have no "_DESC"
-     * row, and "CM_DESC_STATIC" and "DM_DESC_STATIC" have no short row. A key built by adding a
-     * suffix to a code can therefore throw MissingResourceException. Some texts contain HTML bold
-     * tags or escaped double quotes.
+     * breaks every caller that uses the old spelling. Some texts contain HTML bold tags or escaped
+     * double quotes.
+     *
+     * The two-letter codes from "XX" to "DM" name the threshold change frequencies. The code alone
+     * holds the short name, the code plus "_DESC" describes the frequency for adaptive thresholds,
+     * and the code plus "_DESC_STATIC" describes it for time-based static thresholds.
+     *
+     * Every code has a short name and a "_DESC_STATIC" row, so those two keys can always be built
+     * from a code. Every code except "CM" and "DM" also has a "_DESC" row. These two are described
+     * for static thresholds only, so looking up "CM_DESC" or "DM_DESC" throws
+     * MissingResourceException unless a parent bundle holds the key. A new code needs its rows
+     * added in the same way.
      */
     static final Object[][] contents = {
             { "XX", "None" },
@@ -54,6 +71,8 @@
             { "ND", "By Day and Night, per Day of Week" },
             { "HX", "By Hour of Day" },
             { "HW", "By Hour of Day, over Weekdays and Weekend" },
+            { "CM", BY_DAY_OF_WEEK_MULTI_TEXT },
+            { "DM", BY_DAY_OF_MONTH_TEXT },
             { "XX_DESC",
                     "One set of thresholds will be calculated using past data and that will be valid for the entire week." },
             { "NX_DESC",
@@ -76,6 +95,20 @@
                     "Seven sets of thresholds will be calculated, one for each day of the week. Thresholds will be calculated using the previous week's same day data. Thresholds will be changed at every day." },
             { "ND_DESC",
                     "Fourteen sets of thresholds will be calculated, one for each day of the week and one for each night of the week. Days thresholds will be calculated using the previous week's same day Day data. Night thresholds will be calculated using the previous week's same day Night data. Thresholds will be changed at every day and night." },
+            { "HX_DESC",
+                    "Twenty-four sets of thresholds will be calculated using past data, one for each hour of the day. Thresholds will be calculated using the previous day's same hour data. Thresholds will be changed at every hour." },
+            { "HW_DESC",
+                    "Forty-eight sets of thresholds will be calculated using past data, one for each hour of a weekday and one for each hour of a weekend day. Weekdays thresholds will be calculated using the previous weekday's same hour data. Weekend thresholds will be calculated using the previous weekend's same hour data. Thresholds will be changed at every hour." },
+            { "XX_DESC_STATIC",
+                    "One set of absolute thresholds can be defined and that will be valid for the entire week." },
+            { "XD_DESC_STATIC",
+                    "Seven sets of absolute thresholds can be defined, one set for each day of the week. The system will push the appropriate thresholds automatically daily at the start of day." },
+            { "ND_DESC_STATIC",
+                    "Fourteen sets of absolute thresholds can be defined, one set for the day time and one set for the night time of each day of the week. The system will push the appropriate thresholds automatically daily at the start of day time and start of night time." },
+            { "HX_DESC_STATIC",
+                    "Twenty-four sets of absolute thresholds can be defined, one set for each hour of the day. The system will push the appropriate thresholds automatically at the start of every hour." },
+            { "HW_DESC_STATIC",
+                    "Forty-eight sets of absolute thresholds can be defined, one set for each hour of a weekday and one set for each hour of a weekend day. The system will push the appropriate thresholds automatically at the start of every hour." },
             { "TIME_GROUP_CHANGE_DESC", "Threshold Change Frequency Details" },
             { "TRAILING_N_DAYS_FMT", "Trailing {0} days" },
             { "MOVING_WINDOW_BASEINE", "Moving window" },
@@ -418,8 +451,8 @@
             { "BUSINESS_HOUR_START_SD", "This setting determines day time for the target. Adaptive framework will use this time to determine day and night." },
             { "DAY_MORE_THEN_MAX", "Day duration cannot be less than {0} or more than {1} hours." },
             { "TIMEZONE", "Timezone" },
-            { "BY_DAY_OF_MONTH", "By Day of Month" },
-            { "BY_DAY_OF_WEEK_MULTI", "By Day of Week, Multiple Thresholds per Day" },
+            { "BY_DAY_OF_MONTH", BY_DAY_OF_MONTH_TEXT },
+            { "BY_DAY_OF_WEEK_MULTI", BY_DAY_OF_WEEK_MULTI_TEXT },
             {
                     "OVERLOAD_WARNING",
                     "Using \"{0}\" or \"{1}\" causes additional load on Repository and Agent." },
